Checking whether an activity is granted, and loading an activity, both collect their results in lists shared by the whole class. Two checks running at once can wipe or mix each other's findings, giving a missed risk or causes from the wrong activity. Rows left behind by an interrupted load can also end up in the next activity. Make each check and each load keep its own working data. Verdicts, reported causes, their order, log texts and signatures must stay as they are. Activities may still have to be built one at a time, because the load query is shared.

The check in isGranted gathers its findings in three static lists, grantingEntries, grantingTcodeAuths and grantingAuthorizations, and empties them at the start of every call. The comment there says it plainly: the method is not reentrant and must not run on more than one thread at a time. The constructor has the same habit with a static tmpAuths. In both cases correctness depends on a rule about callers that nothing in the code enforces.

The consequence is worse than an exception, because the result looks ordinary. Take an activity with a transaction code that the bag grants through one entry. The first thread adds that entry, so grantingEntries has size 1. A second thread enters isGranted and clears the list. The first thread then evaluates activity.isNoneTcode || grantingEntries.size() > 0, gets false, and returns false. A real risk is reported as absent. With a list per call, the first thread still sees size 1 and goes on to the objects.

The opposite error is possible too. If the second thread adds its own entries before the first reaches causingAuthorizations.addAll(grantingEntries), the first caller receives causes that belong to another activity. For a tool whose output explains why a user holds a risky combination, a wrong explanation is about as bad as a wrong verdict.

The constructor has a quieter variant that needs no threads at all. tmpAuths is emptied only when a group is stored, and only SQLException is caught. If something unchecked escapes from Authorization.create or the field lookup while a group is open, the rows stay in the static list. Whether either call can throw like that still has to be checked, but the list should not depend on it.

Suppose two rows are left over that way and the program carries on with another activity. There current_object_id starts at -1, the first row with object id 12 differs from it, and tmpAuths is not empty, so the leftovers are stored under key -1. The activity now requires an object -1 that presumably no bag contains, so isGranted returns false for it every time. With a list created inside the constructor, the next activity starts empty and only key 12 is stored.

I could put synchronized on isGranted and leave the lists alone. That would stop the interleaving, but it would serialise the one piece of work that is worth running in parallel, and it would keep the clearing discipline that makes the method hard to follow. Thread-local lists would preserve the same discipline in a more obscure form. Plain local variables remove the cause, and a few short-lived lists per check are a small price.

Once the lists are local, most of the clear calls have no purpose. The transaction code loop gets a fresh grantingTcodeAuths for each bag entry, which guarantees that causes never mix authorizations from different entries. The object loop gets a fresh grantingAuthorizations for each entry in the same way. I leave the comparisons themselves alone, since the matching rule is not what is wrong.

The object part is nested so deeply that the lifetime of each list is hard to see, so I move the work for one object into its own method, addGrantingObjectEntries, and the field coverage question into isEveryFieldCovered. The main method can then state the policy directly. An activity with a transaction code stops when no entry grants it, one without a code stops when it has no objects, and otherwise every object must be granted.

That early exit has to reproduce the four existing outcomes. With no code and no objects the present code falls through to false, and so does the new condition. With a code that is not granted, both give false. With a granted code and no objects, the loop over an empty map does nothing, the causes are handed over and the result is true, as the else branch does today. With objects present, one uncovered object ends the check with false.

Field coverage deserves care because it works per field and not per row. Say object 12 requires field 3 with low values 01 and 02, plus field 4, and a bag entry grants 02 and the field 4 value but not 01. Today grantingAuthorizations holds two authorizations, both field ids are found, and the entry counts. The new helper asks the same question of the same two authorizations and also answers true. If the entry grants only field 3, both versions reject it because field 4 is missing.

Another detail to preserve is repetition. A single role authorization that grants both 01 and 02 is added twice today, once for each risk row, and it reaches the ViolatingAuthorizationEntry that way. Using a set would be tidy but would alter reported causes, so I keep a list and the same loop order, risk rows outside and role authorizations inside. I also keep walking keySet, so entries come out in the same sequence, with transaction code entries first. causingAuthorizations is still written only on success, and I say so in its parameter description.

In the constructor the code that stores a group appears twice, once on a change of object id and once after the loop, with identical log text. Both places have to work with the local list now, so I give them one method, storeObjectGroup, which ignores an empty list, stores the entry, logs the overwrite message unchanged and empties the list. The final call stays after the catch, so a SQL failure still keeps whatever was read.

I do not claim that activities can now be built in parallel. PS_loadActivity is a single static statement whose parameter is set and executed by each constructor, so two simultaneous loads would still interfere. The warning on tmpAuths goes away with that field, and the part that remains true belongs on the statement. As far as I know the program, Functionality builds its activities in sequence from a result set, so nothing there needs to change, and the public fields used for reports keep their names and types.

Tests should pin the four early-exit outcomes, the per-field coverage case, the repeated authorization and the untouched cause list after a false result. A concurrency test can run many checks of two different activities against one bag and compare every verdict and cause list with a sequential run. That also depends on Authorization.isGranted and the bag being read-only during a check, which is probably so but should be confirmed before anyone runs checks in parallel.

@@ -16,15 +16,13 @@
 public class Activity {
 
   //check functions to be used by SodChecker
-  private static final ArrayList<Authorization> grantingTcodeAuths = new ArrayList<>();
-  private static final ArrayList<ViolatingAuthorizationEntry> grantingEntries = new ArrayList<>();
-  private static final ArrayList<Authorization> grantingAuthorizations = new ArrayList<>();
 
   /**
    * Checks if a role/user is granting all authorizations, included transaction code if there is one.
    * @param activity The activity to check on
    * @param bagOfAuth The authorization entries to check on
-   * @param causingAuthorizations Receives the entries that were granting the required authorizations.
+   * @param causingAuthorizations Receives the entries that were granting the required authorizations;
+   *    left untouched if the activity is not granted.
    * @formatter:off
    * Approved policy:
    *    No tcode - AT LEAST one authorization entry per object
@@ -34,18 +32,15 @@
    */
   public static boolean isGranted(Activity activity, AuthorizationBag bagOfAuth,
       ArrayList<ViolatingAuthorizationEntry> causingAuthorizations) {
-    boolean authGranted = false;
-    // The three static lists are shared scratch space reused by every call, so this method is not
-    // reentrant and must not run on more than one thread at a time.
-    grantingEntries.clear();
-    grantingTcodeAuths.clear();
-    grantingAuthorizations.clear();
+    // Belongs to this call alone; handed over to the caller only once everything is granted.
+    final ArrayList<ViolatingAuthorizationEntry> grantingEntries = new ArrayList<>();
 
     //check for transactioncode
     if (!activity.isNoneTcode && bagOfAuth.authorizationEntries.containsKey(activity.tcodeAuth.object_id)) {
-      // Each bag entry holding a granting tcode value becomes its own cause entry; the scratch
-      // list is emptied per entry so causes never mix authorizations of different entries.
+      // Each bag entry holding a granting tcode value becomes its own cause entry; every entry
+      // gets its own list so causes never mix authorizations of different entries.
       for (AuthorizationEntry bagTcodeAuthEntry : bagOfAuth.authorizationEntries.get(activity.tcodeAuth.object_id)) {
+        final ArrayList<Authorization> grantingTcodeAuths = new ArrayList<>();
         for (Authorization bagTcodeAuth : bagTcodeAuthEntry.authorizations) {
           if (bagTcodeAuth.field_id == activity.tcodeAuth.field_id) {
             if (Authorization.isGranted(bagTcodeAuth, activity.tcodeAuth)) {
@@ -56,84 +51,74 @@
         if (grantingTcodeAuths.size() > 0) {
           grantingEntries
               .add(new ViolatingAuthorizationEntry(activity, bagTcodeAuthEntry, grantingTcodeAuths.toArray(Authorization.EMPTYARRAY)));
-          grantingTcodeAuths.clear();
-        }
-      }
-    }
-
-    //if there was tcode and granting tcode entries exists and/or no tcode then
-    if (activity.isNoneTcode || grantingEntries.size() > 0) {
-
-      //check each object; only if all objects are matched the action is possible
-      if (activity.authorizationsMap.size() > 0) {
-        //for each object in check. IF all objects are found then return TRUE.
-        for (Integer risk_object_id : activity.authorizationsMap.keySet()) {
-          // Reset per object: every object of the activity must be granted by at least one bag
-          // entry, so a single uncovered object ends the check with false.
-          authGranted = false;
-          if (bagOfAuth.authorizationEntries.containsKey(risk_object_id)) {
-            for (AuthorizationEntry ae : bagOfAuth.authorizationEntries.get(risk_object_id)) {
-              for (Authorization riskAuth : activity.authorizationsMap.get(risk_object_id).authorizations) {
-                for (Authorization roleAuth : ae.authorizations) {
-                  if (riskAuth.field_id == roleAuth.field_id && Authorization.isGranted(roleAuth, riskAuth)) {
-                    //a specific authorization is granted; find matching
-                    grantingAuthorizations.add(roleAuth);
-                  }
-                }
-              }
-
-              // An entry counts only if its granting authorizations cover every field of the risk
-              // object, e.g. risk fields {A, B} with the entry granting only A is rejected.
-              if (grantingAuthorizations.size() > 0) {
-                /**
-                 * Ensure that ALL authorization fields within the risk authobject are covered by the granting authorizations.
-                 * If so, the entry is put into the granting entries collection.
-                 */
-                boolean isAllPresent = true;
-                for (Authorization a : activity.authorizationsMap.get(risk_object_id).authorizations) {
-                  boolean fieldPresent = false;
-                  for (Authorization ra : grantingAuthorizations) {
-                    if (a.field_id == ra.field_id) {
-                      fieldPresent = true;
-                    }
-                  }
-                  if (!fieldPresent) {
-                    isAllPresent = false;
-                  }
-                }
-
-                if (isAllPresent) {
-                  grantingEntries.add(new ViolatingAuthorizationEntry(activity, ae, grantingAuthorizations.toArray(Authorization.EMPTYARRAY)));
-                  authGranted = true;
-                }
-
-                //clear for next authobject
-                grantingAuthorizations.clear();
-              }
-            }
-          }
-          if (!authGranted) {
-            return false;
-          }
-        }
-        //reached here, therefore GRANTED
-        causingAuthorizations.addAll(grantingEntries);
-        return true;
-      } else if (!activity.isNoneTcode) {
-        //no objects to consider, but tcode granted.
-        causingAuthorizations.addAll(grantingEntries);
-        return true;
-      }
-    }
-    //else: none tcode and no additional objects to check or no granting authorizations
-    return false;
-  }
-
-  /**
-   * Shared by every constructor call, so activities must not be built concurrently; it is always
-   * empty once the constructor finishes.
-   */
-  private static final ArrayList<Authorization> tmpAuths = new ArrayList<>();
+        }
+      }
+    }
+
+    //none tcode and no objects to check, or a tcode that no entry grants
+    if (activity.isNoneTcode ? activity.authorizationsMap.isEmpty() : grantingEntries.isEmpty()) {
+      return false;
+    }
+
+    // Every object of the activity must be granted by at least one bag entry, so a single
+    // uncovered object ends the check with false.
+    for (Integer risk_object_id : activity.authorizationsMap.keySet()) {
+      if (!addGrantingObjectEntries(activity, risk_object_id, bagOfAuth, grantingEntries)) {
+        return false;
+      }
+    }
+    //reached here, therefore GRANTED
+    causingAuthorizations.addAll(grantingEntries);
+    return true;
+  }
+
+  /**
+   * Adds each bag entry that grants the given object of the activity to the granting entries.
+   * @return true if at least one bag entry grants the object
+   */
+  private static boolean addGrantingObjectEntries(Activity activity, Integer risk_object_id, AuthorizationBag bagOfAuth,
+      ArrayList<ViolatingAuthorizationEntry> grantingEntries) {
+    if (!bagOfAuth.authorizationEntries.containsKey(risk_object_id)) {
+      return false;
+    }
+    final AuthorizationEntry riskEntry = activity.authorizationsMap.get(risk_object_id);
+    boolean authGranted = false;
+    for (AuthorizationEntry ae : bagOfAuth.authorizationEntries.get(risk_object_id)) {
+      // A role authorization granting several risk values is listed once for each of them.
+      final ArrayList<Authorization> grantingAuthorizations = new ArrayList<>();
+      for (Authorization riskAuth : riskEntry.authorizations) {
+        for (Authorization roleAuth : ae.authorizations) {
+          if (riskAuth.field_id == roleAuth.field_id && Authorization.isGranted(roleAuth, riskAuth)) {
+            grantingAuthorizations.add(roleAuth);
+          }
+        }
+      }
+      if (grantingAuthorizations.size() > 0 && isEveryFieldCovered(riskEntry, grantingAuthorizations)) {
+        grantingEntries.add(new ViolatingAuthorizationEntry(activity, ae, grantingAuthorizations.toArray(Authorization.EMPTYARRAY)));
+        authGranted = true;
+      }
+    }
+    return authGranted;
+  }
+
+  /**
+   * Checks that ALL fields of the risk authobject are covered by the granting authorizations,
+   * e.g. risk fields {A, B} with only A granted is rejected. One granted value per field is enough.
+   */
+  private static boolean isEveryFieldCovered(AuthorizationEntry riskEntry, ArrayList<Authorization> grantingAuthorizations) {
+    for (Authorization riskAuth : riskEntry.authorizations) {
+      boolean fieldPresent = false;
+      for (Authorization roleAuth : grantingAuthorizations) {
+        if (riskAuth.field_id == roleAuth.field_id) {
+          fieldPresent = true;
+        }
+      }
+      if (!fieldPresent) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public final HashMap<Integer, AuthorizationEntry> authorizationsMap = new HashMap<>();
 
@@ -148,6 +133,7 @@
     // Rows arrive ordered by object_id, so a change of object_id closes the previous object's
     // group; a duplicate put only happens if the same object id shows up again after another.
     int current_object_id = -1;
+    final ArrayList<Authorization> tmpAuths = new ArrayList<>();
     try {
       PS_loadActivity.setInt(1, id);
       ResultSet rs = PS_loadActivity.executeQuery();
@@ -165,14 +151,7 @@
           }
         } else {
           if (current_object_id != object_id) {
-            if (tmpAuths.size() > 0) {
-              if (authorizationsMap.put(current_object_id, new AuthorizationEntry(current_object_id, tmpAuths.toArray(Authorization.EMPTYARRAY))) != null) {
-                //hope never to get here...
-                Log.log("FATAL ERROR WHEN READING ACTIVITY " + this.id + " in functionality " + this.functionality.getName() + ". " + current_object_id
-                    + " AuthorizationEntry HAS BEEN OVERWRITTEN!!!");
-              }
-              tmpAuths.clear();
-            }
+            storeObjectGroup(current_object_id, tmpAuths);
             current_object_id = object_id;
           }
           tmpAuths.add(Authorization.create(object_id, field_id, low, high));
@@ -185,18 +164,27 @@
     }
     // Flushes the last object group, which the loop never closes because no following row changes
     // object_id. This also runs after a SQL failure, keeping whatever was read.
-    if (tmpAuths.size() > 0) {
-      if (authorizationsMap.put(current_object_id, new AuthorizationEntry(current_object_id, tmpAuths.toArray(Authorization.EMPTYARRAY))) != null) {
-        //hope never to get here...
-        Log.log("FATAL ERROR WHEN READING ACTIVITY " + this.id + " in functionality " + this.functionality.getName() + ". " + current_object_id
-            + " AuthorizationEntry HAS BEEN OVERWRITTEN!!!");
-      }
-      tmpAuths.clear();
-    }
+    storeObjectGroup(current_object_id, tmpAuths);
     // An activity without a tcode row is checked on its objects alone in isGranted.
     if (tcodeAuth == null) {
       isNoneTcode = true;
     }
+  }
+
+  /**
+   * Stores the collected authorizations as the entry of the given object and empties the list for
+   * the next object. Does nothing if no authorizations were collected.
+   */
+  private void storeObjectGroup(int object_id, ArrayList<Authorization> auths) {
+    if (auths.size() == 0) {
+      return;
+    }
+    if (authorizationsMap.put(object_id, new AuthorizationEntry(object_id, auths.toArray(Authorization.EMPTYARRAY))) != null) {
+      //hope never to get here...
+      Log.log("FATAL ERROR WHEN READING ACTIVITY " + this.id + " in functionality " + this.functionality.getName() + ". " + object_id
+          + " AuthorizationEntry HAS BEEN OVERWRITTEN!!!");
+    }
+    auths.clear();
   }
 
   @Override
@@ -217,7 +205,8 @@
 
   /**
    * Rows whose low value is null, empty or blank are filtered out here, so every loaded
-   * authorization has a non-blank low value.
+   * authorization has a non-blank low value. The statement is shared by every constructor call, so
+   * activities must not be built concurrently.
    */
   private static final PreparedStatement PS_loadActivity = DB
       .prepareStatement("SELECT object_id, field_number, val_low, val_high FROM sod_activity_fieldvalues WHERE act_id = ? "
